The debug output from the app list is close to useless. Every row bind writes the same meaningless tag with one of two fixed phrases, so nobody can tell which app a line belongs to or which values led to its status label. When an app's logo data yields nothing, no message appears at all, although a recycled row may then keep another app's picture. We want messages that identify the row, give the deciding values and report logo problems, so wrong labels and icons can be traced from the log. What the list displays must not change.

The two messages written while a row is bound both use the tag "aaaaaaa", and their texts are constants: one says the app is a test app, the other asks whether it is enabled. Neither carries the position, the name or the value that was compared. With a dozen rows bound in quick succession, the log holds a dozen nearly identical lines, and none of them can be matched to a row on the screen.

The logo path is worse, because it is silent. The code parses bizInfo.pics into a LogoInfo and asks the image loader for the small logo only when the result is not null. When it is null, nothing is called and nothing is written, and the comment above says that the icon is left untouched for this bind. In a list whose views are recycled, untouched means that the picture requested for some earlier row can stay in place.

That is the case I most want the log to explain. A wrong icon looks like a server mistake or an image cache mistake, while the cause may simply be that this row has no usable logo data. So the message needs two facts: which row lacks the logo, and whose logo the view was last asked to display. The first comes from the position and bizShowName. The second is not recorded anywhere in the lines that do the work, so I have the view holder remember it.

The holder is the right home for this. The adapter itself would need a map from views to rows, and comparing positions would say nothing about which view was reused. A single String field, logoRow, lives exactly as long as the icon view it describes. I set it right after ImageLoader.display is called, so it records a request, not a finished download. The field comment says so, because the loading presumably happens in the background and may still fail.

There is a second logo fault to cover. A LogoInfo can exist while its logoIdSmallUrl is null or empty. Uri.parse throws a NullPointerException for null, and an empty string gives a Uri that leads to no picture. I write a message before the call in both cases and then let the call proceed as it does today. If the null case ends in a crash, the last line from this tag names the row responsible. Skipping the call would be a change of behaviour, and that is a separate decision.

Take a concrete bind. A view was used for row 0, "Weather", whose logo was requested, and is now reused for row 7, "Radio", whose pics is an empty string that I assume parses to null. The present lines write nothing about the logo. The new lines write: row 7 "Radio": no logo info, pics="", icon keeps the logo of row 0 "Weather". If the view is freshly inflated instead, logoRow is null and the ending becomes: no logo requested in this view yet.

For the status, suppose the same row has isTest equal to "1 " with a trailing space and isUserOpen equal to "1". The comparison with "1" is false, so the row goes down the branch for ordinary apps. Today that produces the fixed phrase under "aaaaaaa", which hides the stray space completely. The new message reads: row 7 "Radio": not a test app, isTest="1 ", isUserOpen="1". The quotes make the space visible, and a missing value prints as a bare null, so it cannot be confused with the text "null".

In the test branch I also include isUserOpen. That branch hides the open label whatever the field says, so someone wondering why an opened app lacks its label gets the answer from one line: it is a test app, and isUserOpen="1" is ignored. I keep one status message per bind, as now, and leave all the visibility calls alone.

The raw pics value needs some restraint. It is expected to be JSON and could be long, and a very long log line is hard to read. I cap each quoted value at 120 characters and add the full length when something is cut. A value of exactly 120 characters is printed whole; one of 121 is cut to its first 120, followed by dots and (121 chars). The beginning is normally enough to tell an empty value, a plain address and truncated JSON apart.

The quoting helper takes an Object instead of a String. It then works for each field regardless of its declared type, and it only calls toString on a value that is not null. The row description is built once per bind and reused, because the logo message, the status message and the holder all want the same words. That costs a few short strings for each bind, which I accept for a list of this kind, though I would not want to add anything heavier on this path.

I also want one message when the adapter is constructed, giving the number of apps it receives. The fragment that uses this adapter passes its activity and hotList, and an empty screen raises the question of whether that list has anything in it at that moment. The constructor only stores its arguments at present, so reading the size unguarded would make a null list fail there. The message therefore handles null explicitly and the constructor still accepts it. Since the adapter keeps the same list object, the count is only true for that instant, and the wording says created with.

I stay with LogUtil.debug for everything, including the logo problems. A warning level would suit those better, but debug is the method already in use here, and whether the utility offers others still has to be checked. It is also probably the utility that decides whether debug output is written in a release build, so I add no switch of my own. Anyone who filters on "aaaaaaa" has to move to the new tag, which is one difference a log reader will notice.

One limit remains. If JsonUtils.fromJson throws on malformed input instead of returning null, the new logo message is never reached, just as the display call is never reached today. I do not wrap the call, because catching there would alter how failures surface. How it treats bad JSON should be checked separately, and the message still covers every case where it returns null.

A test should bind one view twice, first with a valid logo and then with pics that parse to null, and pin that the second message names both rows while the image loader is asked only once. It should also cover a null logo result on a fresh view, isTest as null, "1" and "1 ", a value of 120 and of 121 characters, and construction with a null list. For every status case the label visibility must match what the present code gives, since only the log is meant to differ.

@@ -30,6 +30,16 @@
  */
 public class OpenUseAppAdapter extends BaseAdapter
 {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "OpenUseAppAdapter";
+    
+    /**
+     * Longest part of a field value that is written to the log.
+     */
+    private static final int MAX_LOGGED_LENGTH = 120;
+    
     private List<BizInfo> apps;
     
     private Context context;
@@ -38,6 +48,9 @@
     {
         this.context = context;
         this.apps = apps;
+        // A null list is only reported here, not rejected.
+        LogUtil.debug(TAG,
+            "created with " + (apps == null ? "a null list" : apps.size() + " apps"));
     }
     
     @Override
@@ -92,9 +105,23 @@
         // LogoInfo, and otherwise the icon is left untouched for this bind.
         LogoInfo info = JsonUtils.fromJson(bizInfo.pics, LogoInfo.class);
         
-        if (info != null)
-        {
+        String row = describeRow(position, bizInfo);
+        if (info == null)
+        {
+            // A recycled view keeps its earlier picture here, so name the row it came from.
+            LogUtil.debug(TAG, row + ": no logo info, pics=" + quote(bizInfo.pics) + ", "
+                + describeIcon(viewHolder));
+        }
+        else
+        {
+            if (info.logoIdSmallUrl == null || info.logoIdSmallUrl.length() == 0)
+            {
+                // Written before the call below, because Uri.parse throws for null.
+                LogUtil.debug(TAG, row + ": logo info without small url, logoIdSmallUrl="
+                    + quote(info.logoIdSmallUrl));
+            }
             ImageLoader.display(viewHolder.iconImage, Uri.parse(info.logoIdSmallUrl));
+            viewHolder.logoRow = row;
             
         }
         viewHolder.nameText.setText(bizInfo.bizShowName);
@@ -102,7 +129,8 @@
         // 1：测试应用
         if ("1".equals(bizInfo.isTest))
         {
-            LogUtil.debug("aaaaaaa", "测试应用");
+            LogUtil.debug(TAG, row + ": test app, offline label shown, isUserOpen="
+                + quote(bizInfo.isUserOpen) + " ignored");
             // A test app hides the open label entirely (GONE) and shows the offline label;
             // literal-first equals treats a null isTest as not a test.
             viewHolder.offlineText.setVisibility(View.VISIBLE);
@@ -110,7 +138,8 @@
         }
         else
         {
-            LogUtil.debug("aaaaaaa", "是否启用");
+            LogUtil.debug(TAG, row + ": not a test app, isTest=" + quote(bizInfo.isTest)
+                + ", isUserOpen=" + quote(bizInfo.isUserOpen));
             viewHolder.offlineText.setVisibility(View.GONE);
             
             // 1：使用
@@ -131,6 +160,45 @@
     }
     
     /**
+     * Names a row by position and app name, so a message can be matched to the screen.
+     */
+    private static String describeRow(int position, BizInfo bizInfo)
+    {
+        return "row " + position + " " + quote(bizInfo.bizShowName);
+    }
+    
+    /**
+     * Tells what the icon view was last asked to display.
+     */
+    private static String describeIcon(OpenUseAppViewHolder viewHolder)
+    {
+        if (viewHolder.logoRow == null)
+        {
+            return "no logo requested in this view yet";
+        }
+        return "icon keeps the logo of " + viewHolder.logoRow;
+    }
+    
+    /**
+     * Quotes a value for the log, so stray spaces show and null differs from the text "null".
+     * Long values are cut and followed by their full length.
+     */
+    private static String quote(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        String text = value.toString();
+        if (text.length() > MAX_LOGGED_LENGTH)
+        {
+            return "\"" + text.substring(0, MAX_LOGGED_LENGTH) + "...\" (" + text.length()
+                + " chars)";
+        }
+        return "\"" + text + "\"";
+    }
+    
+    /**
      * Static, so holders keep no reference to the adapter.
      */
     static class OpenUseAppViewHolder
@@ -145,5 +213,11 @@
         TextView userOpenText;
         
         TextView offlineText;
+        
+        /**
+         * Row whose logo was last requested for iconImage, or null before the first request.
+         * Used for log messages only.
+         */
+        String logoRow;
     }
 }
